The leave screen can strand the user on the approval list. When the reply to the approval request has a total of zero, the tab bar is hidden whichever tab is in view. If the approval list is showing at that moment, for example after the screen is recreated on that tab, it stays on screen and the user has no tab to get back to their own requests. Whenever the tab bar goes away, the list of sent requests should be the one in view. This must also hold safely when the reply arrives while the screen is in the background.

The reply handler treats the tab bar as if it had nothing to do with the list beneath it. When the parsed total is above zero the radio group becomes visible, and otherwise it is set to GONE. Nothing in that branch asks which fragment is in view. The bar is the control that moves between the two lists, so hiding it while the approval list is showing leaves that list on screen with no tab to leave it by.

On a fresh start this is easy to miss, because the screen probably opens on the sent requests. It matters when the activity is recreated with the second tab selected: the radio buttons probably restore their checked state, onCheckedChanged brings the approval list back, and the request made from onCreate then answers with nothing to approve. If the layout starts with the bar visible, which I still have to check, a user who taps the second tab before a slow reply arrives ends up in the same place.

Take a total of "0" with currentIndex at 1. Today the comparison is false, the radio group becomes GONE, and the approval list stays in view. With the new handling, hideTabs sees that currentIndex is not 0, checks radioButton1 if the fragments are resumed, and only then hides the group, so the user is left on the sent requests. With a total of "3" the group is made visible exactly as it is now, and the tab in view is not touched.

I go through the radio group instead of swapping fragments directly in the handler. onCheckedChanged already swaps the visible fragment whenever the selection changes, so checking the first button keeps the selection, currentIndex and mCurrentFragment in agreement. A separate transaction here would be a second copy of that logic and could leave radioButton2 checked under a hidden bar. RadioGroup.check may notify the listener more than once for a single call, but the last notification carries the new selection, so the sent requests end up showing.

The other obvious answer is to leave the bar visible whenever the approval list is in view. That avoids the dead end, but it makes the bar depend on where the user happens to be and keeps offering a tab that has nothing in it. Returning to the sent list keeps the existing rule, that no approvals means no tabs, and gives that state one consistent look.

Timing is the delicate part. The swap commits a fragment transaction, and a plain commit throws once the activity has saved its state. A network reply can easily arrive then, so calling check straight from the handler would trade a stranded user for a crash. I therefore track whether the fragments are resumed, setting the flag in onResumeFragments after the super call and clearing it in onPause. If a switch is needed outside that window, hideTabs records it in hideTabsPending and returns, and the next onResumeFragments finishes the job. An activity that is never resumed again simply never acts on it.

Only the case that needs a switch is deferred. When currentIndex is already 0, hideTabs sets the group to GONE at once, resumed or not, which matches the present behaviour. The one new delay is that the bar stays up with the approval list while the activity is paused, and both change together on return. RegistrationMainActivity and RegistrationAct start this screen with a plain Intent, so neither has to change. The class comment and the remark above getGetData both say the total only affects the bar, so both need to mention the list as well.

A test should pin down four situations. A zero total with the approval tab selected while resumed must end with radioButton1 checked, the sent requests showing and the group GONE. The same reply delivered after onPause must not throw, and must give that result after resuming. A zero total on the first tab must just hide the group, and a positive total on the second tab must leave the approval list in view.

@@ -3,8 +3,8 @@
  * approve, and keeps at most one tab visible at a time. onCreate builds the fragment list, shows
  * the fragment at currentIndex and starts a request for the approval list. onCheckedChanged swaps
  * the visible fragment whenever the radio selection changes. getGetData uses that request's total
- * only to show or hide the tab bar. The floating button opens LeaveNewActivity to create a
- * request.
+ * only to show or hide the tab bar; when the bar is hidden, the sent requests are brought back
+ * into view. The floating button opens LeaveNewActivity to create a request.
  */
 package tc.agri.registration.leave;
 
@@ -46,6 +46,16 @@
      * The fragment shown now; onCheckedChanged hides it before showing the newly chosen one.
      */
     private Fragment mCurrentFragment;
+    /**
+     * True from onResumeFragments until onPause, the time in which a fragment transaction can be
+     * committed without the risk that the state is already saved.
+     */
+    private boolean fragmentsResumed = false;
+    /**
+     * Set when the tab bar has to be hidden but the switch back to the send list must wait until
+     * the fragments are resumed.
+     */
+    private boolean hideTabsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,24 @@
             ft.show(fragment);
         }
         ft.commit();
-        // Runs after the fragments are set up; its result only decides whether the radio group is
-        // visible.
+        // Runs after the fragments are set up; its result decides whether the radio group is
+        // visible, and brings the send list back into view when the group is hidden.
         getGetData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (hideTabsPending) {
+            hideTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     public void setOnClickByBack(View view) {
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * Hides the tab bar. Without it the user cannot leave the approval list, so the send list is
+     * selected first; onCheckedChanged then swaps the fragments.
+     */
+    private void hideTabs() {
+        if (currentIndex != 0) {
+            if (!fragmentsResumed) {
+                hideTabsPending = true;
+                return;
+            }
+            binding.radioGroup.check(R.id.radioButton1);
+        }
+        hideTabsPending = false;
+        binding.radioGroup.setVisibility(View.GONE);
+    }
+
     private void getGetData() {
         // With no connection a toast is shown, and the radio group keeps the visibility set by the
         // layout.
@@ -168,7 +209,7 @@
                             if (Integer.valueOf(leave.getTotal()) > 0) {
                                 binding.radioGroup.setVisibility(View.VISIBLE);
                             } else {
-                                binding.radioGroup.setVisibility(View.GONE);
+                                hideTabs();
                             }
                         }
                     }
